The only restart check here covers a fresh import: titles, one playlist, one tempo and the recent-import order. Nothing checks that what a user does afterwards is stored. That includes duplicating, moving or deleting playlists from the home list, renaming or trashing a song, and changing a tempo or key in the player. An edit that only changes memory would pass every test and be lost on the next app start. I want tests that make these edits, restart the library the way a new app process would, and check that each edit is still there. No existing check should be loosened.

Today `startLibrary` does two jobs. When a Koin context already exists, it empties the library and its preferences for a clean start. When `GlobalContext.INSTANCE.getOrNull()` is null, it starts Koin again through `KoinStarter` and reloads the stored library without clearing it. The null case is how the tests simulate an app restart. `importedSongsAndPlaylistsSurviveARestart` does this by hand: it calls `stopKoin` inline, with a comment, and then calls `startLibrary` again.

That is the only place in the file that crosses a restart, and it only checks what one import writes. The library is changed in other places too: `MainListViewModel.duplicatePlaylist`, `movePlaylist` and `deletePlaylist` on the home list, and `SongLibrary.renameSong`, `moveSongToTrash`, `setPlayerTempoFor` and `setPlayerTranspositionFor` on songs. Each is tested only within one Koin lifetime, against the same in-memory singleton. If one of them updated its maps without saving, every current assertion would still pass, because they all read back from memory.

So the gap is persistence of edits, not of imports. I want three kinds of restart coverage. The first is playlist edits made through the home list view model. The second is song edits: a rename keeps its composer, and trash membership is kept and can still be restored. The third is per-song player settings, both per playlist (tempo) and without a playlist (transposition).

First, a small `restart()` helper next to `startLibrary`. It calls `GlobalContext.INSTANCE.stopKoin()` and returns `startLibrary()`. The existing comment explaining why stopping Koin forces a reload moves into the helper, and the first restart test calls `restart()` instead of repeating the two steps. Its assertions do not change. It still expects titles Blue Sky and Red Road, the My Set list, tempo 140 and the recent order Red Road then Blue Sky. I prefer a helper over copying the inline pattern into three more tests. A helper keeps the "restart" wording in one place, and there is a tempting wrong variant to avoid: calling `startLibrary` without stopping Koin would clear all data rather than reload it.

Second, a helper that reads the key the titles list shows for a song. `aTrashedSongIsRestoredInItsChangedKey` already streams `getTitlesListAdapterArray()`, filters on the "title" entry and reads "playerTransposition". Two of the new tests need the same lookup after a restart. The helper returns `Object`, so the existing `assertEquals("F", ...)` keeps resolving to the same overload it does now. I then point the existing test at the helper. Its check is identical, only shorter, so nothing is loosened.

For the playlist test, I reuse the setup from `homeListRowsAndPlaylistDuplicateMoveDelete`. Import TWO_SONGS once as My Set and once renamed to Gig, then rebuild the items. The existing test shows the layout: user playlists start at index 8, in import order. After `duplicatePlaylist("Gig")`, "Gig 1" is row 10. `movePlaylist(10, 8)` then puts it first. I add `deletePlaylist("My Set")`, so the stored state differs from the import in three ways at once: a new playlist, a changed order and a missing one.

After `restart()`, the old `MainListViewModel` belongs to the stopped graph, so I fetch a new one from Koin and rebuild it. Under the present lines this scenario is never run. Under the new lines, rows 8 and 9 must read "Gig 1" and "Gig". That pins both the copy and the moved order. The map must no longer hold "My Set", and "Gig 1" must hold Blue Sky and Red Road. Since deleting a playlist should not delete songs, the songs row must still count 2. That count uses the same `getSongCount(context.getString(R.string.songs))` call the existing test uses.

I index rows rather than asserting on `getPlaylistNames()` as a whole. The existing tests only ever use `indexOf` and `containsAll` on that list, so I should not assume it holds nothing else. The row layout, on the other hand, is already pinned by an existing assertion.

For the song test, I import TWO_SONGS with Red Road turned into "Red" by Red Garland, the same trick as `renamingASongKeepsItsComposer`. Then I rename it to "Red Clay", set transposition 5 on Blue Sky and move Blue Sky to the trash. After the restart, the titles must contain "Red Clay" and not "Red". The stored string, parsed with `new Song(...)`, must still give composer "Red Garland". The trash must be exactly Blue Sky.

Then I call `restoreAndSaveSong("Blue Sky")`, now on the reloaded library, and expect key "F". This combines the two halves of `aTrashedSongIsRestoredInItsChangedKey` across a restart: the transposition must be stored along with the trashed song, not just held in memory. I deliberately do not assert whether `getSongTitles()` lists a trashed song. The file never shows that either way, and guessing would make the test wrong rather than sharper.

For player settings, I follow `aDuplicatedPlaylistKeepsItsOwnTempos`. Import, duplicate My Set to My Set 1, and set Red Road's tempo to 100 in the copy only. Also set transposition 5 on Blue Sky with a null playlist. After `restart()`, `getPlayerTempo("Red Road", "My Set 1")` must be 100 and `getPlayerTempo("Red Road", "My Set")` must still be 140. The second assertion checks that the per-playlist split is stored too, not merged into a single value on reload. `shownKey` for Blue Sky must be "F" rather than the chart's C.

I leave out a repeat-count check. The file only shows `getPlayerRepeat` returning 3 for a song imported without a playlist, so I would be guessing what a playlist import stores.

None of the new tests starts an activity. This matters because `tearDown` closes controllers and then calls `stopKoin` again, and its comment relies on activities ending while the graph still resolves. A restart in the middle of a test with open activities would break that order. Keeping the new restart tests free of UI avoids the problem. `tearDown` calling `stopKoin` after a test has already restarted is fine: the restarted context is the one it stops.

One edge case is `restart()` called on an empty library. It returns a reloaded empty library, which is harmless. Another is calling it twice: each call starts a fresh graph, so a later test could restart repeatedly. The class comment needs updating. It currently says storage across a Koin restart is covered without saying what kind, and among its helpers it names `startLibrary` and `importLink`. It should now mention edits as well as imports, and the new `restart` helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the song library under Robolectric through the app's real Koin graph. Covers storage
- * across a Koin restart, duplicate and changed-song numbering on import, and the home list's
- * playlist rows and edits. It also drives import from links, HTML pages, the forums web view and
- * the preview screen. `startLibrary` prepares an empty library, or reloads a stored one after
- * `stopKoin`, and `importLink` feeds app links through SongImporter. UI tests find views by their
+ * across a Koin restart, both of imports and of later playlist, song and player-setting edits,
+ * duplicate and changed-song numbering on import, and the home list's playlist rows and edits.
+ * It also drives import from links, HTML pages, the forums web view and the preview screen.
+ * `startLibrary` prepares an empty library, or reloads a stored one after `stopKoin`; `restart`
+ * does both steps as an app restart would, and `importLink` feeds app links through SongImporter.
+ * UI tests find views by their
  * shown text with `find`, `row` and `tap`, run the main looper after each action, and reach view
  * models through the activity's ViewModelStore. Every started activity controller is closed in
  * `tearDown`.
@@ -126,6 +128,20 @@
         return library;
     }
 
+    /** Stands in for an app restart: drops every in-memory object and reloads what was stored. */
+    private SongLibrary restart() {
+        // Stopping Koin drops every in-memory object, so the next `startLibrary` reloads what was
+        // stored instead of clearing it.
+        GlobalContext.INSTANCE.stopKoin();
+        return startLibrary();
+    }
+
+    /** The key the titles list shows for the song, read from its row in the titles adapter. */
+    private static Object shownKey(SongLibrary library, String title) {
+        return library.getTitlesListAdapterArray().stream()
+                .filter(row -> title.equals(row.get("title"))).findFirst().get().get("playerTransposition");
+    }
+
     private static void idle() {
         // Runs all tasks due on the main looper, so clicks and posted updates take effect before
         // the next check.
@@ -234,11 +250,8 @@
         startLibrary();
         // The link's trailing name becomes the playlist name.
         assertEquals("My Set", importLink(TWO_SONGS));
-        // Stopping Koin drops every in-memory object, so the next `startLibrary` reloads what was
-        // stored.
-        GlobalContext.INSTANCE.stopKoin();
-
-        SongLibrary library = startLibrary();
+
+        SongLibrary library = restart();
         assertEquals(Arrays.asList("Blue Sky", "Red Road"), library.getSongTitles());
         assertEquals(Arrays.asList("Blue Sky", "Red Road"), library.getPlaylistsMap().get("My Set"));
         // The value after each song's chart is read back as its player tempo: 140 for Red Road in
@@ -303,6 +316,32 @@
     }
 
     @Test
+    public void playlistEditsOnTheHomeListSurviveARestart() {
+        startLibrary();
+        importLink(TWO_SONGS);
+        importLink(TWO_SONGS.replace("===My Set", "===Gig"));
+        MainListViewModel list = KoinJavaComponent.get(MainListViewModel.class);
+        list.rebuildItems();
+        list.duplicatePlaylist("Gig");
+        // The copy "Gig 1" is the row at index 10; moving it to index 8 puts it ahead of My Set
+        // and Gig.
+        list.movePlaylist(10, 8);
+        list.deletePlaylist("My Set");
+
+        SongLibrary library = restart();
+        // The restarted Koin graph holds a new list model, built from what was stored.
+        list = KoinJavaComponent.get(MainListViewModel.class);
+        list.rebuildItems();
+        Context context = RuntimeEnvironment.getApplication();
+        // The copy and the moved order are stored: Gig 1 comes first, then Gig.
+        assertEquals(Arrays.asList("Gig 1", "Gig"), Arrays.asList(list.getItems().get(8).getFirst(), list.getItems().get(9).getFirst()));
+        assertEquals(Arrays.asList("Blue Sky", "Red Road"), library.getPlaylistsMap().get("Gig 1"));
+        // The deleted playlist stays gone, while its songs stay in the library.
+        assertFalse(library.getPlaylistsMap().containsKey("My Set"));
+        assertEquals(2, list.getSongCount(context.getString(R.string.songs)));
+    }
+
+    @Test
     public void homeListCreatesAndRenamesAPlaylist() {
         SongLibrary library = startLibrary();
         MainActivity activity = startMain(null);
@@ -351,8 +390,7 @@
         library.restoreAndSaveSong("Blue Sky");
         // The restored row in the titles adapter still reports F, so the transposition survived
         // the trash and restore.
-        assertEquals("F", library.getTitlesListAdapterArray().stream()
-                .filter(row -> "Blue Sky".equals(row.get("title"))).findFirst().get().get("playerTransposition"));
+        assertEquals("F", shownKey(library, "Blue Sky"));
     }
 
     @Test
@@ -363,6 +401,42 @@
         // Only the copy's tempo changes; the original's stored 140 must stay.
         library.setPlayerTempoFor(100, "Red Road", "My Set 1");
         assertEquals(Integer.valueOf(140), library.getPlayerTempo("Red Road", "My Set"));
+    }
+
+    @Test
+    public void aRenamedAndTrashedSongSurvivesARestartAndCanBeRestored() {
+        SongLibrary library = startLibrary();
+        importLink(TWO_SONGS.replace("Red Road=Roe Jane", "Red=Red Garland"));
+        library.renameSong("Red", "Red Clay");
+        library.setPlayerTranspositionFor(5, "Blue Sky", null);
+        library.moveSongToTrash("Blue Sky");
+
+        library = restart();
+        // The rename is stored: the new title is listed, the old one is gone, the composer stays.
+        assertTrue(library.getSongTitles().contains("Red Clay"));
+        assertFalse(library.getSongTitles().contains("Red"));
+        assertEquals("Red Garland", new Song(library.getSongStrings().get("Red Clay")).getComposer());
+        // The trash is stored too, and a song restored from it keeps its changed key.
+        assertEquals(Arrays.asList("Blue Sky"), library.getTrashSongs());
+        library.restoreAndSaveSong("Blue Sky");
+        assertEquals("F", shownKey(library, "Blue Sky"));
+    }
+
+    @Test
+    public void playerSettingsSurviveARestart() {
+        SongLibrary library = startLibrary();
+        importLink(TWO_SONGS);
+        library.duplicatePlaylist("My Set", "My Set 1");
+        library.setPlayerTempoFor(100, "Red Road", "My Set 1");
+        library.setPlayerTranspositionFor(5, "Blue Sky", null);
+
+        library = restart();
+        // Each playlist keeps its own stored tempo: 100 in the copy, the imported 140 in the
+        // original.
+        assertEquals(Integer.valueOf(100), library.getPlayerTempo("Red Road", "My Set 1"));
+        assertEquals(Integer.valueOf(140), library.getPlayerTempo("Red Road", "My Set"));
+        // The transposition is stored, so the titles list still shows F instead of the chart's C.
+        assertEquals("F", shownKey(library, "Blue Sky"));
     }
 
     @Test
